The cashier screen keeps the in-flight payment order only in memory. When the card payment screen is in front, the system may recreate this fragment. The result then comes back to a fragment that has no order and no location fix, so the status and result reports cannot be sent. The pay type chosen over the event bus is also lost, which changes the title and the no-card amount cap.

The order, the fix it was made with, the mode it was made under and the pay type should survive recreation. A late payment result should still be reported correctly.

The fragment runs the payment in steps, and the steps share state through plain fields. A location fix lands in onReceiveLocation, which stores it in location and asks the presenter for an order. The order reply arrives in setRequestReturn, which stores it in payOrder, builds a PayInfo from it and starts PayDetailsActivity with request code 10. When that screen finishes, onActivityResult parses the result. It calls reportOrderStatus, which reads payOrder.getSysOrderId() and payMode. Afterwards, whenever a pay result was parsed, it calls presenter.reportPayResult with location.getLatitude(), getLongitude(), getAddress() and payOrder.getSysOrderId(). The header comment states the contract: location and payOrder must be set before onActivityResult reads them.

That contract holds only while the same fragment instance lives. PayDetailsActivity is a full activity placed over ours, and it waits for a card reader. While it is in front, the system can destroy and recreate the hosting activity and its fragments. The fragment then comes back through onAttach and the base class's view setup with fresh field values: payOrder and location are null, payMode is whatever initView computes, and payType is back to "CARD_PAY". When the result is delivered, onActivityResult dereferences payOrder and location, and the result of a real transaction is never reported. Nothing in the fragment saves or restores any of this state today.

payType shows the same gap from another direction. It is set only when the bus posts status 211, through the subscription made in onStart. After recreation nothing reposts that event. A user who was in the "NO_CARD_PAY" flow gets the "收银" layout back, and the next tap on the next button skips the 1000 cap that onClick applies only when payType equals "NO_CARD_PAY".

Take a concrete case. payType is "NO_CARD_PAY", the fix is latitude 31.2, longitude 121.4 with a non-empty address, and the order has been created. PayDetailsActivity returns result code 100 after recreation. Today the 100 branch calls reportOrderStatus("12"), which fails on the null payOrder before anything is sent. Even if that passed, the report line would fail on the null location. With the change, onCreate reads payOrder and location back from the saved bundle. The "12" status goes out with the original sysOrderId, and the result report carries "latitude = 31.2,longitude = 121.4,address = ...". payType is "NO_CARD_PAY" again, and initView reapplies the matching title.

The fix is to write the in-flight state into the instance state bundle and read it back. I add an onSaveInstanceState override that stores payOrder and location when they are non-null. It also stores the order's pay mode and payType. A matching onCreate override reads them back when a saved bundle is present. I use onCreate rather than onViewStateRestored or onActivityCreated because the support library delivers onActivityResult to a recreated fragment after its creation but possibly before its view lifecycle settles. onCreate is the earliest point where the bundle is available and the fields can be filled. The fragment does not override onCreate today. BaseLazyLoadFragment probably does nothing there that a super call would skip, so calling super first keeps its behaviour.

For the beans I serialise to JSON with Gson rather than asking for Parcelable or Serializable. The fragment already uses new Gson().fromJson to read the payment result, so Gson is available and in the same style. JiFuPayOrderBean and LocationInfo live in other modules, and I should not change them to implement Android interfaces. Both are probably plain data holders with getters over simple fields, which Gson round-trips without help. That still has to be checked for LocationInfo, which comes from the location helper. A JSON string in a Bundle is also small, well within what instance state is meant to hold.

The pay mode needs more care than the other fields. payMode is not stable: initView recomputes it from isActDevice and the stored activation amount, and setRequestReturn recomputes it on every bank reply. Restoring payMode itself in onCreate would be pointless, because initView overwrites it as soon as the view is built. Yet reportOrderStatus sends payMode as the mode of the order, and after recreation that value comes from the fresh computation rather than from the order. So I keep a separate orderPayMode. It is recorded in setRequestReturn at the moment a JiFuPayOrderBean arrives, saved and restored with the rest, and reportOrderStatus reads it instead of payMode. payMode keeps its role of choosing between createCashOrder and createOrder and of driving refreshButtonState.

Here is a second example for that. A fixed-amount order is created while payMode is 2, meaning isActDevice(null, false) returned false and SP_DEVICE_ACT_AMOUNT was non-zero. Suppose the device has become active by the time the fragment is recreated. initView then computes payMode as 1. Under the current lines a "10" report after a failed mate code would send mode "1" for an order made in mode 2. With orderPayMode it sends "2", which matches the createOrder call that made the order. Without recreation the values agree, because the order reply and the report run against the same payMode. The report parameters therefore stay unchanged in the ordinary flow.

Restoring payType needs a visible effect too. updateTitleByPayType only runs from the bus subscription, and initView never calls it, so the layout keeps its XML defaults. I call updateTitleByPayType at the end of initView, but only when onCreate found a saved bundle, tracked with a boolean. On a first creation nothing changes: the title and visibility keep coming from the layout, and payType stays "CARD_PAY" as the existing test expects. updateTitleByPayType touches titleText, backIcon, couponLayout and toolbarRightIcon, and initView has looked all four up before its final lines, so calling it there is safe.

Some edge cases. A bundle saved before any order exists has no order or location keys. The restore checks getString for null and leaves those fields null, as they would be on a fresh start. orderPayMode falls back to its current value when the key is missing, so the default of 1 holds. payType keeps "CARD_PAY" if the saved string is absent. I do not clear payOrder after a result is handled. The present code leaves it in place, and a save after the result therefore writes the last order again, which matches what the field held before recreation.

What else has to change is small. The header comment says the fields must be set before onActivityResult reads them; I extend it to say that the order, its fix, its mode and payType are kept across recreation. The comment in reportOrderStatus says it uses the current payMode, which becomes false, so it now names the mode recorded with the order. Bundle needs an import. The keys become public constants beside the fields, so a test can build a bundle with the same names.

I do not touch the location or order flow itself. The handler messages, the permission request, the trading-area check and the createCashOrder or createOrder arguments stay as they are. The public fields used elsewhere in the program keep their names and types: payType, amountEdit, nextButton and bankCardNoText. The payment flow driven from a test by setting the amount and clicking next behaves exactly as before.

A test should pin down three things. First, build a fragment, set payOrder, location, payType to "NO_CARD_PAY" and orderPayMode to 2, then call onSaveInstanceState on a fresh Bundle. Passing that bundle to a new instance's onCreate should give back an order with the same sysOrderId, a location with the same coordinates and address, the same payType and orderPayMode 2. Second, after recreation with "NO_CARD_PAY", the title should read "银联二维码" without any bus event. Third, a fragment created without saved state should keep payType "CARD_PAY" and the layout's default title, so the first-launch path is unchanged.

@@ -6,7 +6,9 @@
  * order, and the returned JiFuPayOrderBean opens PayDetailsActivity. onActivityResult parses the
  * outcome and reports it. The fields location, payOrder, payMode and payType are shared along this
  * path, so location and payOrder must be set before buildPayInfo, reportOrderStatus or
- * onActivityResult read them.
+ * onActivityResult read them. The order, its fix, the mode it was made under and payType are kept
+ * in the saved instance state, so a result that arrives after the fragment is recreated still
+ * finds them.
  */
 package com.yf.module_app_generaluser.ui.fragment.cash;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -107,6 +110,26 @@
   public JiFuPayResultBean payResult;
 
   /**
+   * The mode that was in force when payOrder was created. payMode itself is worked out again in
+   * initView and on every bank reply, so the status report reads this one instead.
+   */
+  public int orderPayMode = 1;
+
+  /**
+   * Keys under which the in-flight order survives the fragment being recreated while the payment
+   * screen is in front.
+   */
+  public static final String STATE_PAY_ORDER = "STATE_PAY_ORDER";
+  public static final String STATE_LOCATION = "STATE_LOCATION";
+  public static final String STATE_ORDER_PAY_MODE = "STATE_ORDER_PAY_MODE";
+  public static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+
+  /**
+   * True when onCreate found saved state, so initView applies the restored payType to the title.
+   */
+  public boolean stateRestored = false;
+
+  /**
    * At construction getActivity() is still null, so this first handler holds an empty reference
    * and drops its messages until onAttach replaces it.
    */
@@ -132,6 +155,31 @@
     super.onAttach(context);
     // the activity exists only once the fragment is attached, so the handler is made here
     handler = new LoadingHandler(getActivity());
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    stateRestored = true;
+    // The order, its fix and its mode are put back before onActivityResult can read them, since
+    // the payment screen may return to a newly created fragment.
+    Gson gson = new Gson();
+    String orderJson = savedInstanceState.getString(STATE_PAY_ORDER);
+    if (orderJson != null) {
+      payOrder = gson.fromJson(orderJson, JiFuPayOrderBean.class);
+    }
+    String locationJson = savedInstanceState.getString(STATE_LOCATION);
+    if (locationJson != null) {
+      location = gson.fromJson(locationJson, LocationInfo.class);
+    }
+    orderPayMode = savedInstanceState.getInt(STATE_ORDER_PAY_MODE, orderPayMode);
+    String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+    if (savedPayType != null) {
+      payType = savedPayType;
+    }
   }
 
   @Override
@@ -212,6 +260,12 @@
             ?
             2 :
             1;
+
+    // After recreation the bus may not post status 211 again, so the restored payType is applied
+    // to the title here.
+    if (stateRestored) {
+      updateTitleByPayType();
+    }
   }
 
   public void initNoticeDialog() {
@@ -625,6 +679,9 @@
       // the later report calls.
       amountEdit.setText("");
       payOrder = (JiFuPayOrderBean) o;
+      // The mode is recorded with the order, since payMode may be worked out again before the
+      // payment screen returns.
+      orderPayMode = payMode;
       Intent intent = new Intent(getActivity(), PayDetailsActivity.class);
       intent.putExtra("com.rennemex.jfpalpay.payInfo", buildPayInfo(payOrder));
       // Request code 10 starts the payment screen. Its outcome is handled in onActivityResult by
@@ -664,15 +721,31 @@
     payTypeSubscription.dispose();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved as JSON with the same Gson used for pay results, so the beans need no Parcelable
+    // support. A null order or fix is simply left out.
+    Gson gson = new Gson();
+    if (payOrder != null) {
+      outState.putString(STATE_PAY_ORDER, gson.toJson(payOrder));
+    }
+    if (location != null) {
+      outState.putString(STATE_LOCATION, gson.toJson(location));
+    }
+    outState.putInt(STATE_ORDER_PAY_MODE, orderPayMode);
+    outState.putString(STATE_PAY_TYPE, payType);
+  }
+
   /**
    * 金付通-上报成功、失败、取消状态
    */
   public void reportOrderStatus(String status) {
-    // The report combines the customer id, the id of the last order and the current payMode with
-    // the given status string, so payOrder must already be set.
+    // The report combines the customer id, the id of the last order and the mode recorded with
+    // that order with the given status string, so payOrder must already be set.
     presenter.reportOrderState((SPTool.getInt(getActivity(), "SP_CustomerId") + ""),
         payOrder.getSysOrderId(),
-        payMode + "", status);
+        orderPayMode + "", status);
   }
 
   /**
